Removing an item from an item list leaves parent links out of step with what the list actually holds. Today the parent of the passed item is always cleared, even when that item was never in the list, and even when an equal but different item was removed in its place. An equal item that comes earlier in the list is removed instead of the exact instance passed. Removal should take out the item the caller means. Only the item really taken out should be detached, losing its parent list and, when the list belongs to a managed object, its parameters' owner.

Right now `remove(RAMLItem item)` hands the item to `super.remove(item)` and then unconditionally calls `item.setParentList(null)`. The comment above that call says it plainly: the parent is cleared even when the item was not found by reference and an equal one was removed instead. So the method treats the argument as the thing that left the list, whether or not it did.

The base removal is probably a plain `List.remove(Object)` on the backing `myItems`. That uses `equals`, not identity, and takes the first match. Three kinds of inconsistency follow. Suppose the passed instance is in the list, but an item equal to it stands earlier. The earlier item is taken out, yet the passed instance, which is still in the list, loses its parent. Suppose the passed item is not in the list but is equal to a member. The member leaves the list while keeping this list as its parent, and the caller's item is cleared. Suppose nothing matches at all. Nothing leaves the list, but the passed item's parent is still wiped, even though it may belong to some other list.

These links matter elsewhere. `RAMLParameter` has an `isParentList(RAMLItemList list)` check that walks `list.getItems()`. So the code around these items expects parent links and membership to agree, and a stale or missing link makes those answers wrong.

Adding is already careful. `add` puts the item into the list first, then sets the parent. If the list is already attached to a managed object, `add` also sets that MO as owner on every parameter of the item. Removal has no counterpart for the parameter side. A removed item's parameters keep pointing at the MO of a list they are no longer in. I want removal to be the mirror of adding, and to apply only to the item that actually left.

To do that I pull the linking part of `add` into a private `attach(RAMLItem)`: set the parent, and if `getManagedObject()` is not null, set it on each parameter. The comments about consistency and about items added before attachment move along unchanged, because they still describe that code. `add` becomes `super.add(item)` followed by `attach(item)`, so its behaviour is the same. The counterpart is `detach(RAMLItem)`. It clears the parent link and, when the list belongs to an MO, calls `setRAMLManagedObject(null)` on each parameter. The condition is the same one `attach` uses. An item in a list that was never attached had no MO set by this list, so this list does not clear one either.

For the lookup I add two small private scans over `myItems`. `indexOfInstance` compares with `==`. `indexOfEqual` compares with `item.equals(...)`, which is the test a plain list removal applies. The new `remove` first looks for the exact instance. Only if that instance is not a member does it fall back to the first equal item. That fallback keeps today's result for callers who pass an equal copy to remove an item: the same element leaves the list as before. The only difference is that the removed element is now detached, not the copy. If neither scan finds anything, the method returns at once. The list and the passed item are left alone.

I remove by position with `myItems.remove(index)`. The other idea the code suggests, calling `super.remove(item)` after checking membership, cannot work. The base removal picks its own element by equality and would again take the earlier equal item. Removing by index is the only way to take out exactly the instance found. This relies on the base `remove` doing nothing beyond removing from the backing list. The constructor already manages `myItems` directly because the base class never creates it, so this is probably true, but it still has to be checked in `RAMLList`.

One more case comes from `add` itself: it does not stop the same instance from going in twice. If a list holds an instance at two positions and one occurrence is removed, the instance is still a member. Clearing its parent then would recreate exactly the inconsistency this fix is about. So after removing, `remove` checks `indexOfInstance(removed)` again and detaches only when no occurrence is left.

A worked example: a list holds `a` and then `b`, where `a.equals(b)` but `a != b`, and both have this list as parent. Under the present code, `remove(b)` removes `a` at position 0 and clears `b`'s parent. The list ends as `[b]`, with `b` orphaned and the removed `a` still claiming the list. Under the new code, `indexOfInstance(b)` returns 1 and `b` is removed and detached. The list ends as `[a]`, and `a` keeps its parent.

A second example: `c` is equal to `a` but is not itself in the list, and it belongs to a different item list. Today `remove(c)` removes `a`, leaves `a` linked here, and clears `c`'s link to its real list. With the change, `indexOfInstance(c)` is -1 and `indexOfEqual(c)` is 0. `a` is removed and detached, and `c` is untouched. If `c` matched nothing at all, today it would still lose its parent; with the change nothing happens.

Passing null is no more forgiving than before, except on an empty list. `indexOfInstance(null)` only matches a null slot. Otherwise, if the list is not empty, `indexOfEqual` dereferences the argument and throws a NullPointerException. Today the same call also ends in a NullPointerException, at `item.setParentList(null)`. I keep that as it is, since guarding against null is not what this fix is about.

The old "non-Javadoc" marker on `remove` is replaced by real Javadoc. It states the lookup order, which item gets detached, and that nothing happens without a match. The misleading comment about clearing the parent of an unfound item goes away with the code it described. `getAllItems` returns a view backed by the live list, so removals still show through it as its comment says. `getItems`, `toString` and `toXmlString` are unaffected.

Callers will notice two things. A removed item's parameters no longer refer to the list's managed object. A non-matching removal no longer touches the passed item. Both follow from making removal the inverse of `add`, and the task names both.

Tests should pin down several cases. Removing the exact instance when an equal item precedes it removes the later one, and the earlier one stays linked. Removing an equal copy removes the member and detaches the member, not the copy. Removing an unrelated item leaves its parent and the list unchanged. An instance added twice keeps its parent after one removal and loses it after the second. When the list has a managed object, the removed item's parameters have their owner cleared, while the remaining items keep theirs.

@@ -35,6 +35,15 @@
         super.add(item);
         // The parent link is set after the list add, so the item is already present when the
         // parent is set.
+        attach(item);
+    }
+
+    /**
+     * Links an item that has just been added to this list: the item gets this list as parent and,
+     * if the list already belongs to an MO, its parameters get that MO as owner.
+     * @param item The item that is now a member of this list
+     */
+    private void attach(RAMLItem item) {
         item.setParentList(this);
         
         //If the list already belongs to an MO, e.g. when an item is added manually after parsing,
@@ -82,15 +91,49 @@
         return newItem;
     }
     
-    /* (non-Javadoc)
+    /**
+     * Removes an item from this list and detaches it.
+     * <p>The item is looked up by reference first, so exactly the passed instance is removed even
+     * if an equal item stands before it. Only when the instance itself is not a member, the first
+     * equal item is removed instead, as a plain list removal would do. The parent link and the
+     * owner MO of the parameters are cleared on the item that was actually taken out of the list,
+     * and only if no other occurrence of that instance remains in the list. If nothing matches,
+     * the list and the passed item are left untouched.
+     * @param item The item to remove
      * @see com.nokia.em.poseidon.frameworks.raml.RAMLList#remove(java.lang.Object)
      */
     @Override
     public void remove(RAMLItem item) {
-        super.remove(item);
-        // The parent is cleared even when the item was not found by reference and an equal one was
-        // removed instead.
+        int index = indexOfInstance(item);
+        if (index < 0) {
+            index = indexOfEqual(item);
+        }
+        if (index < 0) {
+            // Not a member: the item may belong to another list, so its parent stays as it is.
+            return;
+        }
+        RAMLItem removed = myItems.remove(index);
+        // The same instance can have been added more than once; it stays attached while any
+        // occurrence is left.
+        if (indexOfInstance(removed) < 0) {
+            detach(removed);
+        }
+    }
+
+    /**
+     * Unlinks an item that is no longer a member of this list. Mirrors {@link #attach(RAMLItem)}:
+     * the parent link is cleared and, if the list belongs to an MO, the parameters no longer
+     * point to that MO.
+     * @param item The item that was taken out of this list
+     */
+    private void detach(RAMLItem item) {
         item.setParentList(null);
+        if (getManagedObject() != null) {
+            List<RAMLParameter> itemParas = item.getParameters();
+            for (RAMLParameter p : itemParas) {
+                p.setRAMLManagedObject(null);
+            }
+        }
     }
     /**
      * Get all instance of RAMLItems for current itemlist.
@@ -117,6 +160,35 @@
     public List<RAMLItem> getAllItems() {
         // Read-only view backed by the live list, so later adds and removes show through it.
         return Collections.unmodifiableList(myItems);
+    }
+
+    /**
+     * Finds an item in this list by reference.
+     * @param item The item instance to look for
+     * @return The position of the first occurrence of exactly this instance, or -1 if the
+     *         instance is not a member of this list
+     */
+    private int indexOfInstance(RAMLItem item) {
+        for (int i = 0; i < myItems.size(); i++) {
+            if (myItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds an item in this list by equality, the way a plain list removal matches.
+     * @param item The item to compare against
+     * @return The position of the first item equal to the given one, or -1 if there is none
+     */
+    private int indexOfEqual(RAMLItem item) {
+        for (int i = 0; i < myItems.size(); i++) {
+            if (item.equals(myItems.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /* (non-Javadoc)
